When a new handshake arrives, the app can ask whether its set of service addresses equals the previous one, but the answer is only yes or no. Code that wants to reconnect the chat socket or refresh the login choices only when those addresses moved has to compare properties by hand. Please make it possible to find out which addresses differ from an earlier set, identified by JSON key, with the old and new value of each, as callers receive them. Having no earlier set should also work. Equality, hashing, JSON parsing and already serialized objects must stay as they are.

The only comparison `Sources` offers today is `equals`, and its own comment says that it returns false at the first mismatch. That suits a plain equality test, but it discards the useful part of the answer. If the chat socket address and one login address both differ, the caller learns neither which ones they are nor that there are two of them.

The handshake class already compares two address sets through `equals` and folds `hashCode` into its own hash, so equality has a real user and must keep its meaning. I therefore leave both methods alone and put the detailed comparison beside them. Only the comments on `equals` change, to send a reader who needs the individual differences to the right function.

The result should be something a caller can act on directly. A list of keys alone would force the caller back to two objects and a property lookup to learn the values. I return a list of `SourceChange`, each holding the JSON key, the value before and the value after. An address that has disappeared then has a null `after`, and a newly offered one has a null `before`, so no separate status is needed.

I identify each entry by its JSON key instead of its Kotlin property name because the two do not always agree. The key `chatEventBusViaWebSocket` belongs to `chatSocketUrl`, and `podcast-playlist` could not be a plain Kotlin identifier at all. The key is also the name the server uses, which makes a reported change easy to match against a handshake response.

One way to get the keys is to read the `SerializedName` annotations by reflection. That avoids repeating strings, but it reads the raw fields and so bypasses `getSearch` and `getGeo`. It also makes an ordinary comparison depend on reflective field access. An explicit table, `SOURCE_ENTRIES`, is longer but plain, and the compiler checks every property it reads.

The price of the table is that each key now exists twice, once in the annotation and once in the table. The comment on the hyphenated podcast key says that the annotation is the only link between key and property, and that stops being true. I correct it, and I extend the comment on the chat socket key so that whoever changes the annotation string knows that the table has to follow.

Where the function lives matters because the class is `Serializable` without an explicit `serialVersionUID`. The derived value depends not only on the fields but also on non-private methods, so a new public member would change it. Objects serialized earlier would then be rejected on reading. I cannot tell from this class whether such objects are kept on disk, so the safe assumption is that they may be.

For that reason `changesSince` is a top-level extension function, and the table and its small entry class are top-level too. They compile outside `Sources`, and the lambdas use only accessors that any caller could use, so the shape of the class stays as it is. Declaring an explicit `serialVersionUID` would be the other route, but it is only compatible if it equals the value derived today, and I have no verified number to write down. I record this constraint in the class comment.

The search address needs a deliberate choice. `equals` compares the raw text, so `a%2Cb` and `a,b` are unequal although `getSearch` returns `a,b` for both. The new function reads `search` through `getSearch`, so this pair produces no change. That is the right answer for its purpose, because the address a caller would request is identical. It also means that two unequal sets can yield an empty list, which the comments need to state.

Take an earlier set where the chat socket address is `s1` and the Facebook login address is `f1`, and a later set where the socket address is `s2` and the login address is null, with everything else the same. Under the present lines the comparison gives false and nothing more. With the new function, `later.changesSince(earlier)` gives two entries. The first has key `chatEventBusViaWebSocket`, before `s1` and after `s2`. The second has key `loginViaFacebook`, before `f1` and after null.

The first handshake has nothing to compare against, so `previous` accepts null. Every value on the earlier side then reads as null, and the list contains exactly the addresses the new set provides. Entries that are null on both sides compare equal and are left out. This spares callers a special branch at start-up, where they probably want to treat every available address as new anyway.

Each call walks all 39 entries, since there is no early exit when the goal is to find every difference. That is a few dozen string comparisons, presumably once per handshake, so I see no reason to store results. The objects are mutable, and a stored result could go stale after a setter call. The entries come back in table order, which keeps the output predictable for callers and tests.

The main future risk is a new address added to the class but forgotten in the table, because nothing at compile time links the two. A test can close that gap by collecting the `SerializedName` values from the declared fields by reflection and comparing them with the keys reported for a fully populated object against null. That places the reflection in the test, where its cost and fragility matter less.

Further tests should pin down the two-entry example above, including its order, and an empty list when an object is compared with itself. The encoded comma case deserves its own test that asserts both facts together: `equals` returns false and the change list is empty. Finally, a key such as `podcast-playlist` should be checked literally, since a typing mistake in the table would otherwise surface only as a caller that never reacts.

@@ -14,7 +14,8 @@
 
 /**
  * Serializable with no explicit serialVersionUID, so the JVM derives one from the class shape, and
- * adding or removing a field changes it.
+ * adding or removing a field or a non-private method changes it. Helpers such as changesSince are
+ * therefore extension functions below the class, which leave its shape alone.
  */
 class Sources : Serializable {
     @Expose
@@ -123,7 +124,8 @@
 
     /**
      * The JSON key differs from the property name, so renaming the property keeps parsing intact,
-     * but changing the annotation string stops this entry from being filled.
+     * but changing the annotation string stops this entry from being filled. SOURCE_ENTRIES
+     * repeats the key and has to change together with it.
      */
     @Expose
     @SerializedName("chatEventBusViaWebSocket")
@@ -146,8 +148,9 @@
     var profileExternalUrl: String? = null
 
     /**
-     * The key contains a hyphen, which is not a valid Kotlin identifier, so this annotation is the
-     * only link between the key and the property.
+     * The key contains a hyphen, which is not valid in a plain Kotlin identifier, so parsing relies
+     * on this annotation to link the key to the property. SOURCE_ENTRIES repeats the key for
+     * reporting changes.
      */
     @Expose
     @SerializedName("podcast-playlist")
@@ -240,7 +243,7 @@
 
     /**
      * Compares every stored field in turn and returns false at the first mismatch, so the order of
-     * the checks affects only how soon it stops.
+     * the checks affects only how soon it stops. Use changesSince to learn which addresses differ.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) {
@@ -278,7 +281,8 @@
             return false
         }
         // Compares the raw encoded search text, so a%2Cb and a,b are not equal even though
-        // getSearch returns the same string for both.
+        // getSearch returns the same string for both. changesSince compares the decoded text and
+        // reports no change for such a pair.
         if (if (search != null) (search != sources.search) else sources.search != null) {
             return false
         }
@@ -437,3 +441,75 @@
         return result
     }
 }
+
+/**
+ * One address that differs between two sets. The key is the JSON key, not the property name.
+ * A null before means the address is new, and a null after means it is no longer offered.
+ */
+data class SourceChange(val key: String, val before: String?, val after: String?)
+
+/**
+ * Links a JSON key to the value callers get for it.
+ */
+private class SourceEntry(val key: String, val read: (Sources) -> String?)
+
+/**
+ * Every address in Sources under its JSON key. A new address has to be listed here as well,
+ * otherwise changesSince never reports it. search and geo are read through their getters, so the
+ * comparison sees the same text as any other caller.
+ */
+private val SOURCE_ENTRIES = listOf(
+    SourceEntry("now") { it.now },
+    SourceEntry("batch") { it.batch },
+    SourceEntry("articles") { it.articles },
+    SourceEntry("extra") { it.extra },
+    SourceEntry("like") { it.like },
+    SourceEntry("dislike") { it.dislike },
+    SourceEntry("images") { it.images },
+    SourceEntry("search") { it.getSearch() },
+    SourceEntry("about") { it.about },
+    SourceEntry("impressum") { it.impressum },
+    SourceEntry("radio") { it.radio },
+    SourceEntry("terms") { it.terms },
+    SourceEntry("polls") { it.polls },
+    SourceEntry("geo") { it.getGeo() },
+    SourceEntry("reactions") { it.reactions },
+    SourceEntry("guess") { it.guess },
+    SourceEntry("feedback") { it.feedback },
+    SourceEntry("profile") { it.userProfile },
+    SourceEntry("comments") { it.comments },
+    SourceEntry("chatMessages") { it.chatMessages },
+    SourceEntry("commentAdd") { it.commentAdd },
+    SourceEntry("commentDelete") { it.commentDelete },
+    SourceEntry("chatMessageReactions") { it.chatMessageReactions },
+    SourceEntry("chatEventBusViaWebSocket") { it.chatSocketUrl },
+    SourceEntry("loginViaEmail") { it.loginViaEmail },
+    SourceEntry("loginViaFacebook") { it.loginViaFacebook },
+    SourceEntry("loginViaVkontakte") { it.loginViaVkontakte },
+    SourceEntry("profileExternal") { it.profileExternalUrl },
+    SourceEntry("podcast-playlist") { it.podcastPlaylist },
+    SourceEntry("registrationExternal") { it.registrationExternalUrl },
+    SourceEntry("passwordRecoveryExternal") { it.passwordRecoveryExternalUrl },
+    SourceEntry("informer") { it.informer },
+    SourceEntry("privacy") { it.privacy },
+    SourceEntry("onesignal") { it.oneSignalUrl },
+    SourceEntry("popularLists") { it.popularLists },
+    SourceEntry("searchSuggestions") { it.listSuggestion },
+    SourceEntry("account") { it.account },
+    SourceEntry("chat") { it.chat },
+    SourceEntry("commentingRules") { it.commentingRules }
+)
+
+/**
+ * Lists the addresses that differ from those in previous, in the order of SOURCE_ENTRIES. With no
+ * previous set, every address present in this one is reported as new. The list can be empty for
+ * two sets that are not equal, when only the encoding of the search address differs.
+ */
+fun Sources.changesSince(previous: Sources?): List<SourceChange> {
+    return SOURCE_ENTRIES.mapNotNull { entry ->
+        val before = previous?.let(entry.read)
+        val after = entry.read(this)
+        // mapNotNull drops the null, so unchanged addresses leave no trace in the result.
+        if (before == after) null else SourceChange(entry.key, before, after)
+    }
+}
